Several constants here quietly share one key string with another constant. EXTRA_REQUEST_CODE is stored under "RESTAURANT_ID", the same as EXTRA_RESTAURANT_ID. EXTRA_SIGNUP_WITH_LOYALTY is stored under "orderCount", the same as EXTRA_ORDER_COUNT, and only a terse "strange extra name" remark hints at it. Nothing ties each pair together, so they could drift apart. Putting both values of a pair into one Intent silently loses one of them. The order lead-time key can only be reached through EXTRA_IS_DELAYED, a name that reads like a boolean. Users need a constant named EXTRA_ORDER_LEAD_TIME for it. Every existing key string must stay exactly as it is today.

This interface is a flat list of string keys for Intent and Bundle extras. A sender and a receiver only meet when both use the same string. Most constants have a unique value, but a few do not. EXTRA_REQUEST_CODE is "RESTAURANT_ID", which is also the value of EXTRA_RESTAURANT_ID. EXTRA_SIGNUP_WITH_LOYALTY is "orderCount", which is also the value of EXTRA_ORDER_COUNT, and it carries only the comment "strange extra name". EXTRA_IS_DELAYED is "EXTRA_ORDER_LEAD_TIME", so no constant is named after that string. EXTRA_LOYALTY_CARD_BALANCE is "EXTRA_LOYALTY_CARD_BALANC", without its final letter. Only the pairing-group pair has a Javadoc, and it sits on one side only.

Today each duplicate is its own string literal. Nothing in the code says that "RESTAURANT_ID" appears twice on purpose. Suppose someone changes the value of EXTRA_RESTAURANT_ID. EXTRA_REQUEST_CODE keeps the old literal, and the two silently come apart. Nothing says the reverse either: a sender that puts both a restaurant id and a request code into one Intent keeps only one of them. The existing comment that "editing its value changes which extra every user of the constant reads" covers single constants, not pairs.

The feature I want makes the sharing explicit and makes it structural. EXTRA_REQUEST_CODE is initialised from EXTRA_RESTAURANT_ID, and EXTRA_SIGNUP_WITH_LOYALTY from EXTRA_ORDER_COUNT. Each gets a Javadoc that names its partner, the shared string, and the overwrite hazard. A new EXTRA_ORDER_LEAD_TIME constant is named after its stored string, and EXTRA_IS_DELAYED is defined through it. New code that passes a lead time can then say so by name, and old code using EXTRA_IS_DELAYED still reads and writes the same extra.

The obvious alternative is to give the colliding constants their own distinct strings. I reject that. Any receiver, sender, or saved state that exchanges values under "RESTAURANT_ID" or "orderCount" would stop finding them. That is a change of protocol, not an option.

I could also mark EXTRA_IS_DELAYED as deprecated. Callers would then see compiler warnings, and nobody asked for that. The task only asks for a properly named constant beside the old one. The misspelled loyalty balance key gets the same treatment as the collisions: a comment that the missing E is part of the stored key and must stay.

Initialising one interface constant from another by its simple name is still a constant expression. EXTRA_REQUEST_CODE, EXTRA_SIGNUP_WITH_LOYALTY and EXTRA_IS_DELAYED therefore stay compile-time constants. Any caller that uses them in a switch label or an annotation value still compiles, and the compiler still inlines the same strings.

Declaration order matters. The referenced constant must come first so that no initializer forward-references a field. EXTRA_RESTAURANT_ID is declared above EXTRA_REQUEST_CODE, and EXTRA_ORDER_COUNT near the top, well above EXTRA_SIGNUP_WITH_LOYALTY. I place EXTRA_ORDER_LEAD_TIME directly before EXTRA_IS_DELAYED.

Here is an example with the restaurant pair. A sender calls putExtra(EXTRA_RESTAURANT_ID, "r1") and then putExtra(EXTRA_REQUEST_CODE, 7). Under the present lines, the single key "RESTAURANT_ID" ends up holding 7, and the restaurant id is gone. Under the new lines the outcome is identical, because the string is identical. The difference is that the Javadoc now says so, and the value is tied to EXTRA_RESTAURANT_ID. Editing that one constant later moves both together instead of splitting them.

A second example is the lead time. Suppose a sender puts a value under the new EXTRA_ORDER_LEAD_TIME and a receiver reads with EXTRA_IS_DELAYED. Both resolve to "EXTRA_ORDER_LEAD_TIME", so the value is found. Under the present lines, a sender can only reach that key through EXTRA_IS_DELAYED. There is no other constant, so the new one is purely additive.

Some comments become false or incomplete and need mending. The interface-level comment says editing a value changes which extra "every user of the constant reads". With derived constants, the edit also moves every constant defined through it, so I extend that sentence. The file header should say that a few constants share a key on purpose and that each carries a comment naming its partner. The old "//strange extra name" remark is replaced by the proper Javadoc.

The pairing-group pair is the opposite case. The two strings look related but are different keys. The comment already on EXTRA_PAIRINGS_GROUP_ID explains this. I add the reciprocal note on EXTRA_PAIRING_GROUP_ID, so a reader arriving at either side sees that they are not aliases. The explicit public static final modifiers and EXTRA_SWIPE_GIFT_CARD stay as they are.

Consts extends this interface together with RequestCodes and FragmentTags. If either of those also declared a field named EXTRA_ORDER_LEAD_TIME, unqualified use in implementers of Consts would be ambiguous. That is probably not the case, but it still has to be checked. A test should pin down the following:
- EXTRA_REQUEST_CODE equals "RESTAURANT_ID" and EXTRA_RESTAURANT_ID.
- EXTRA_SIGNUP_WITH_LOYALTY equals "orderCount" and EXTRA_ORDER_COUNT.
- EXTRA_ORDER_LEAD_TIME and EXTRA_IS_DELAYED both equal "EXTRA_ORDER_LEAD_TIME".
- EXTRA_LOYALTY_CARD_BALANCE is still "EXTRA_LOYALTY_CARD_BALANC".
- EXTRA_PAIRING_GROUP_ID and EXTRA_PAIRINGS_GROUP_ID differ.

@@ -3,6 +3,11 @@
  * sender and a receiver exchange a value only when both use the same key string. Matching is exact
  * and case-sensitive, so "menuItem" and "MENUITEM" are different keys. Consts extends this
  * interface, so implementers of Consts can use these keys unqualified.
+ *
+ * A few constants deliberately share one key string with another constant. Such a constant is
+ * defined in terms of the constant it shares with, so the two cannot drift apart, and it carries
+ * a comment naming its partner. Putting values under both constants of such a pair into the same
+ * Intent or Bundle keeps only one value: the later put replaces the earlier one.
  */
 package com.lorlalin.core.core.app;
 
@@ -10,7 +15,8 @@
     /**
      * Key values mix camelCase, upper-case and prefixed styles, and only the string itself
      * matters. Renaming a constant leaves the stored key unchanged, while editing its value
-     * changes which extra every user of the constant reads.
+     * changes which extra every user of the constant reads, and also the value of every constant
+     * that is defined in terms of it.
      */
     String EXTRA_MENU_ITEM = "menuItem";
     String EXTRA_POPUP_INFO = "POPUP_INFO";
@@ -31,7 +37,14 @@
     String EXTRA_DELIVERY_ADDRESS = "DELIVERY_ADDRESS";
     String EXTRA_PHONE_NUM_REQUIRED = "PHONE_NUM_REQUIRED";
     String EXTRA_PAY_FOR_OWN_ITEMS = "PAY_FOR_OWN_ITEMS";
-    String EXTRA_REQUEST_CODE = "RESTAURANT_ID";
+    /**
+     * Shares the key string "RESTAURANT_ID" with EXTRA_RESTAURANT_ID and is defined through it. A
+     * request code and a restaurant id put into the same Intent or Bundle overwrite each other, and
+     * only the value put last remains under the key. Senders that need both values must carry one
+     * of them some other way. The stored key stays "RESTAURANT_ID" because existing senders and
+     * receivers rely on it.
+     */
+    String EXTRA_REQUEST_CODE = EXTRA_RESTAURANT_ID;
     String EXTRA_ORDER_TYPE = "orderType";
     String EXTRA_BROWSE_ONLY = "isBrowseOnly";
     String EXTRA_PAGE_TYPE = "pageType";
@@ -61,7 +74,13 @@
     String EXTRA_CHECKED_ITEMS = "CHECKED_ITEMS";
 
     String EXTRA_TITLE = "TITLE";
-    String EXTRA_SIGNUP_WITH_LOYALTY = "orderCount";  //strange extra name
+    /**
+     * Shares the key string "orderCount" with EXTRA_ORDER_COUNT and is defined through it, which is
+     * why its value does not look like its name. An order count and a loyalty sign-up value put
+     * into the same Intent or Bundle overwrite each other. The stored key stays "orderCount"
+     * because existing senders and receivers rely on it.
+     */
+    String EXTRA_SIGNUP_WITH_LOYALTY = EXTRA_ORDER_COUNT;
 
     String EXTRA_TEMP_PASS = "TEMP_PASS";
     String EXTRA_QR_CODE = "QR_CODE";
@@ -73,6 +92,11 @@
     String EXTRA_ORDER_ITEM_ID = "EXTRA_ORDER_ITEM_ID";
 
     String EXTRA_DELIVERY_CHARGE = "DELIVERY_CHARGE";
+    /**
+     * This key ("EXTRA_PAIRING_GROUP_ID") and EXTRA_PAIRINGS_GROUP_ID ("pairingsGroupId") are
+     * different strings and not aliases of each other, so a receiver must read with the same
+     * constant its sender used.
+     */
     String EXTRA_PAIRING_GROUP_ID = "EXTRA_PAIRING_GROUP_ID";
     String EXTRA_SIZE_OPTIONS = "SIZE_OPTIONS";
 
@@ -92,7 +116,18 @@
 
     String EXTRA_IS_RECALCULATE_ORDER_FLOW = "EXTRA_IS_RECALCULATE_ORDER_FLOW";
 
-    String EXTRA_IS_DELAYED = "EXTRA_ORDER_LEAD_TIME";
+    /**
+     * Constant named after the key string "EXTRA_ORDER_LEAD_TIME", for code that passes an order
+     * lead time.
+     */
+    String EXTRA_ORDER_LEAD_TIME = "EXTRA_ORDER_LEAD_TIME";
+
+    /**
+     * Older name for EXTRA_ORDER_LEAD_TIME, defined through it and sharing its key string
+     * "EXTRA_ORDER_LEAD_TIME". Despite its name, it reads and writes the same extra as
+     * EXTRA_ORDER_LEAD_TIME, so a value put under either constant is found under the other.
+     */
+    String EXTRA_IS_DELAYED = EXTRA_ORDER_LEAD_TIME;
 
     String EXTRA_OFFERS = "EXTRA_OFFERS";
 
@@ -114,6 +149,11 @@
 
     String EXTRA_LOYALTY_AVAILABLE_POINTS = "EXTRA_LOYALTY_AVAILABLE_POINTS";
 
+    /**
+     * The stored key is "EXTRA_LOYALTY_CARD_BALANC", without a final E, and does not match the
+     * constant's name. It stays as it is because senders and receivers already exchange the
+     * balance under that exact string; spelling it out in full would make it a different key.
+     */
     String EXTRA_LOYALTY_CARD_BALANCE = "EXTRA_LOYALTY_CARD_BALANC";
 
     String EXTRA_LOYALTY_REDEEMED_POINTS ="EXTRA_LOYALTY_REDEEMED_POINTS";
